The confirmation popup always offers a close icon next to its OK button, but a caller has no say over it. When the user closes the popup through the icon, the caller is never told, so it cannot record a refusal or continue with a fallback. A notice that must be acknowledged also cannot be shown without the icon. Callers should be able to react to a click on the close icon and to hide or show the icon, using the same chained style as the other options. Popups that use neither option must behave as they do today.

The popup has a close icon, `ivClose`, whose click handler does one thing: it calls `dismiss()`. Nothing in that handler reaches the caller. The fields declared for click handling are `okClickListener` and `okSaveClickListener`, and neither is used when the icon is clicked. From the caller's side, a user who closes the popup through the icon produces no signal at all.

There is a second gap of the same kind. Some confirmations are really acknowledgements, where the only sensible answer is OK. The icon handler is installed unconditionally, and no field records a wish to leave the icon out. Both gaps concern the route out of the popup that bypasses OK, so I treat them as one feature: the caller gets control over the close icon.

For the notification I add a nullable `closeClickListener` of type `View.OnClickListener?`, the same type as `okClickListener`, so that callers deal with one listener shape for both controls. The icon handler reads the field when the click happens, not when the handler is installed. This matches what the header comment says about the OK listener, and it means a listener set after `initView` has run still works. The header comment has to mention the new listener, because otherwise a reader would not know which timing rule applies to it.

The handler runs the listener first and calls `dismiss()` afterwards. With this order the popup still exists while the caller's code runs, and the safe call means that a missing listener does not prevent dismissal. I keep `onSafeClick` as the way the handler is installed, because replacing it with a plain `setOnClickListener` could change how repeated taps are treated. The existing lambda does not use a parameter, so I hold the icon in a local `closeView` and pass that to `onClick`. That way the code does not depend on what `onSafeClick` hands to its block.

An alternative would be to let callers use the view-created callback, which receives a `View` and could look up `ivClose` itself. For a notification that is a poor fit: a click listener installed there would probably replace the one that dismisses the popup, so each caller would have to remember to dismiss it. It would also tie callers to a layout id. Another alternative is a general dismissal callback, but it would also have to cover OK and any dismissal that the base class performs, and it would then need to say which of them happened. The gap here is narrower, so I document that the new listener covers only the icon.

For visibility I follow the text color setter, which looks up its view and changes it immediately, instead of the `okText` approach, which stores a value for `initView`. An immediate change needs no extra field, and it works both before and after the popup is shown, as long as the view is already inflated, which the header comment says is true for the color setters. I set the icon to `View.INVISIBLE` and not `View.GONE`. The title or content may be positioned relative to the icon, and an invisible view keeps its space, so neither of them can shift. An invisible view also receives no touches, so the icon cannot be triggered by accident. The cost is that the icon's area stays empty, which is worth a look on a device.

Take a caller that registers a close listener which increments a counter starting at 0. Under the present lines there is no way to register it for the icon, so a click only dismisses the popup and the counter remains 0. Under the new lines the same click raises the counter to 1 and then dismisses the popup. If the caller passes `null`, or never calls the setter, the click goes straight to `dismiss()`, exactly as now. For the second option, `setCloseIconVisible(false)` leaves the icon's `visibility` at `View.INVISIBLE`, and a later `setCloseIconVisible(true)` returns it to `View.VISIBLE`.

Two edge cases deserve attention. If a close listener calls `dismiss()` itself, the handler calls it a second time; the base class probably tolerates that, but it should be checked. If a listener throws, the `dismiss()` call after it is not reached, and I leave that alone because swallowing a caller's exception would hide a bug.

Existing callers need no change. `Home51Jump` constructs `PopCustomConfirm`, and I touch neither the constructor nor any existing setter. Both new functions return `PopCustomConfirm`, so they fit anywhere in a chain.

A test should pin down that a click on `ivClose` invokes the listener once, with the icon as its argument, and before the popup is dismissed. It should also check that the popup is dismissed when no listener is set, that a listener registered after `initView` is still called, and that the OK button does not trigger the close listener. For visibility, it should check both values of the argument, and that the icon is left untouched when the setter is never called.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation popup with a title, optional content text, a close icon and one OK
  * button. Callers configure it through chained setters that return the same instance. okText and
  * the view-created callback are read only inside initView, so they take effect only if set before
- * initView runs. The OK listener is read at click time, and the color setters change the already
- * inflated button at once.
+ * initView runs. The OK and close listeners are read at click time. The color setters and
+ * setCloseIconVisible change the already inflated views at once.
+ *
+ * A click on OK or on the close icon runs the matching listener first and then dismisses the popup.
+ * The close listener is for the icon only; it is not told about any other way the popup goes away.
  */
 package com.torlenor.news.ui.pop
 
@@ -30,6 +33,8 @@
 
     private var okClickListener: View.OnClickListener? = null
     private var okSaveClickListener: View.OnClickListener? = null
+    // Called when the user leaves through the close icon instead of OK.
+    private var closeClickListener: View.OnClickListener? = null
     private var onViewCreated: ((View) -> Unit)? = null
     private var okText: String? = null
 
@@ -38,7 +43,11 @@
         view.findViewById<View>(R.id.llView).setOnClickListener { }
 
         // Close Button
-        view.findViewById<View>(R.id.ivClose).onSafeClick {
+        val closeView = view.findViewById<View>(R.id.ivClose)
+        closeView.onSafeClick {
+            // The caller's listener runs first, and the popup is dismissed even when no
+            // listener was set.
+            closeClickListener?.onClick(closeView)
             dismiss()
         }
 
@@ -92,6 +101,18 @@
         return this
     }
 
+    /**
+     * Shows or hides the close icon. Without a call the icon stays as the layout defines it.
+     *
+     * A hidden icon keeps its space, so the title and the content do not move, and it takes no
+     * clicks. Use this for notices that the user has to acknowledge with OK.
+     */
+    fun setCloseIconVisible(visible: Boolean): PopCustomConfirm {
+        view.findViewById<View>(R.id.ivClose)
+            .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
     fun setOkButtonText(okText: String?): PopCustomConfirm {
         this.okText = okText
         return this
@@ -101,4 +122,14 @@
         this.okClickListener = okClickListener
         return this
     }
+
+    /**
+     * closeClickListener is called with the close icon when the user clicks it, just before the
+     * popup is dismissed. It is not called for a click on OK. Passing null removes a listener that
+     * was set earlier.
+     */
+    fun setCloseClickListener(closeClickListener: View.OnClickListener?): PopCustomConfirm {
+        this.closeClickListener = closeClickListener
+        return this
+    }
 }
